The third-party login runner builds its login helper for one activity and then keeps it for good. A login started later from a different activity is handed to the helper built for the earlier one, and after a release the next login still goes to the helper that was already released.

Each login should run on a helper that belongs to the activity starting it. Once released, a helper should get no further logins or activity results. Releasing with no helper held should do nothing, and a late release from an earlier activity must not tear down the current activity's login.

The weakness is in how long loginHelper lives compared with the context it is built from. ensureLoginHelper only builds when loginHelper is null, and it passes ctx to the helper's constructor through newInstance(ctx, this). After that the field is never reset by release, startLogin or ensureLoginHelper. So the first context that reaches ensureLoginHelper decides what the helper is bound to for as long as the runner exists.

Take activity A and activity B using the same runner. Under the present lines, startLogin(A, ...) builds a helper with A. release(A) finds it non-null, calls release on it, and leaves it in the field. startLogin(B, ...) then gets true from ensureLoginHelper and delegates to that same object: built with A, already released, and now asked to log in for B. B is passed as an argument, but anything the helper took from its constructor context still belongs to A. It probably also keeps A reachable after A is finished.

release has an odd side of its own. It goes through ensureLoginHelper as well, so calling it when no helper is held builds one by reflection just to release it, and that released object then stays cached for the next login. With loginHelper null, release(A) today ends with a non-null, already released helper in the field. That is the same defect reached by a shorter route.

The fix is to treat the helper and its context as a pair. I record the context in a private helperContext when newInstance succeeds, and clear both fields whenever the helper is given up. With that, release(A) leaves loginHelper null and startLogin(B, ...) builds a new helper with B. If no release happens in between, startLogin notices that the held helper is bound to A, releases it with A, and only then builds one for B. Starting again from A still reuses A's helper, because the two references are equal.

I considered doing the replacement inside ensureLoginHelper, since it already receives the context. It is public, though, and its result only promises that a helper exists. If something calls it with another context in the middle of a login, swapping the helper there would destroy that login. startLogin is the one place where a new activity really takes over, so the replacement belongs there, and ensureLoginHelper keeps reusing what is held. Building with the application context instead is not attractive either, because a login helper probably needs an activity to open its screens.

Clearing the field in release alone would not be enough, because of the order in which screens finish. When B opens on top of A and A finishes, A's teardown can easily run after B has started. If startLogin(B, ...) has put B's helper in place and release(A) arrives afterwards, an unconditional release would kill B's login. So release returns early when it is given an activity and the held helper is bound to a different one. Nothing leaks on that path, since A's helper was released when B took over.

That check is deliberately narrow. It applies only when both the argument and the recorded context are Activity instances. A caller that releases with an application context, or with a wrapper that is not itself an activity, still releases whatever helper is held. Likewise a helper built through ensureLoginHelper with a non-activity context is not treated as foreign, so startLogin goes on using it. The one narrowing is that an activity which never started a login can no longer release another activity's helper, and I think that is the right reading of ownership.

The order inside the two paths matters. When giving a helper up, I take a local reference and clear both fields before calling its release, so if the helper calls back into the runner during teardown it finds nothing held and cannot be released twice. In startLogin the outgoing helper is released before super.startLogin and before the callback field is reassigned. Anything it reports while shutting down therefore does not land on the callback of the login that is just beginning.

onActivityResult keeps its code, but its behaviour shifts a little because loginHelper is now null after a release. A result that arrives then is dropped, where today it is forwarded to the released helper. Its comment contrasts it with release, which no longer creates anything, so the comment has to change too. The method receives no activity, so it cannot tell whether a result belongs to A or B; after a takeover, a stray result from A would still reach B's helper. I leave that as it is, because solving it needs information the method does not have.

If construction fails, newInstance throws before helperContext is assigned, so both fields stay null and the next call tries again. loginHelper stays public with its current type, as other code may read it. Because it can also be written from outside, the ownership check tests loginHelper as well as the recorded context, so a helper field set to null elsewhere does not lead to a null dereference when a login starts.

Two things have to be checked outside this class. LoginRunnerFactory creates a new runner for type 112, so how often one runner meets two activities depends on how long its owner holds on to it; the release and relogin case probably only needs the same runner to be used twice. The other is whether the helper's release does something useful even when no login was started, such as clearing a remembered account. If anyone relies on that, a release with nothing held would no longer trigger it.

Tests should use a fake LoginProvider that records its calls, and should pin down the lifecycle. After startLogin(A) and release(A), loginHelper is null and the fake has one release. A second release(A) adds none. With a fake bound to A, startLogin(B) releases it once with A, and a following release(A) leaves B's helper in place, while release with an application context does remove it. Starting twice from A should keep the same instance throughout.

@@ -1,10 +1,11 @@
 /*
  * Runs a third-party login by handing the work to a helper object that is built by reflection, and
  * then finishes the login against the graph API once the helper reports back. The helper is
- * created lazily by ensureLoginHelper and cached in loginHelper. startLogin and release create it
- * if needed before delegating to it, while onActivityResult only forwards to a helper that already
- * exists. onLoggedIn posts the logged-in user's nickname and avatar and passes the result, or the
- * SDK error code, to handleResponse.
+ * created lazily by ensureLoginHelper and cached in loginHelper, together with the context it was
+ * built with. startLogin creates it if needed, and first gives up one that was built for another
+ * activity. release gives up the helper that is held, so that the next login builds a new one, and
+ * onActivityResult only forwards to a helper that already exists. onLoggedIn posts the logged-in
+ * user's nickname and avatar and passes the result, or the SDK error code, to handleResponse.
  */
 package app.login.runner;
 
@@ -42,6 +43,10 @@
     //第三方登录辅助类
     public LoginProvider loginHelper;
 
+    // The context loginHelper was built with. Set and cleared together with loginHelper, so it is
+    // null while no helper is held.
+    private Context helperContext;
+
     public ThirdPartyLoginRunner() {
         // Login type 112 is the same value that onLoggedIn passes to handleResponse.
         loginType = new ILoginRunner$LOGIN_TYPE(112);
@@ -49,15 +54,25 @@
 
     @Override
     public void release(Context context) {
-        // Goes through ensureLoginHelper, so a helper is created first if none exists yet, and
-        // then released.
-        if (ensureLoginHelper(context)){
-            loginHelper.release(context);
+        // Only a helper that is already held is released; none is built just to be torn down.
+        if (loginHelper == null) {
+            return;
         }
+        // A finishing activity may release late, after another activity has started a login. Its
+        // own helper was given up by that startLogin, so the one held now is left alone.
+        if (context instanceof Activity && isBoundToOtherActivity((Activity) context)) {
+            return;
+        }
+        dropLoginHelper(context);
     }
 
     @Override
     public void startLogin(Activity activity, RoomInfo phoneNum, Callback callback, boolean isLogined) {
+        // A helper left over from another activity is given up first, while the callback of the
+        // previous login is still in place.
+        if (isBoundToOtherActivity(activity)) {
+            dropLoginHelper(helperContext);
+        }
         // The base class sees the call before delegation, and the callback is kept so the failure
         // branch below can report through it.
         super.startLogin(activity, phoneNum, callback, isLogined);
@@ -104,17 +119,42 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Unlike release and startLogin, a result that arrives before any helper exists is dropped
-        // rather than creating one.
+        // Unlike startLogin, this never creates a helper: a result that arrives before any helper
+        // exists, or after the helper has been released, is dropped.
         if (loginHelper != null) {
             this.loginHelper.onActivityResult(requestCode, resultCode, data);
         }
     }
 
     /**
+     * 当前辅助类对象是否属于另一个Activity
+     */
+    private boolean isBoundToOtherActivity(Activity activity) {
+        // A helper built with a context that is not an activity belongs to no activity in
+        // particular, so it never counts as another one's.
+        return loginHelper != null
+                && helperContext instanceof Activity
+                && helperContext != activity;
+    }
+
+    /**
+     * 释放并丢弃当前辅助类对象，下次登录时重新创建
+     */
+    private void dropLoginHelper(Context context) {
+        LoginProvider helper = loginHelper;
+        // Cleared before the helper is released, so a call back into this runner during the
+        // release finds no helper and cannot release it twice.
+        loginHelper = null;
+        helperContext = null;
+        helper.release(context);
+    }
+
+    /**
      * 确保第三方登录辅助类对象存在（通过反射创建）
      */
     public final boolean ensureLoginHelper(Context ctx) {
+        // A helper that is already held is reused whatever ctx is; startLogin is the place that
+        // replaces one built for another activity.
         // Any reflection failure leaves loginHelper null, so the next call tries again.
         if (loginHelper == null) {
             try {
@@ -125,6 +165,8 @@
                 // Allows a non-public constructor to be invoked.
                 helperConstructor.setAccessible(true);
                 loginHelper = (LoginProvider) helperConstructor.newInstance(ctx, this);
+                // Only reached when the helper was really built.
+                helperContext = ctx;
             } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException | InstantiationException | InvocationTargetException e) {
                 TextResolver.decode("", "");
             }
